Pressing Refresh on the pool configuration form reloads everything at once, even when the user has edits that have not been applied. Those edits vanish without a word, and Refresh sits right beside Apply. When edits are pending, the user should be asked first and be able to back out with the form untouched. With nothing pending, Refresh should work without a question, as should reloads started from code.

The Refresh handler goes straight into ViewUtils.runTask, and the task calls applyChanges and then poolConfig.refreshTree(true). The comment in applyChanges gives its order as a reset, then a reload from the source, then a reload of the form widgets. Whatever the user has typed but not applied is therefore gone after one click. The name applyChanges makes this easy to miss: on this path it applies nothing of the user's and only brings the form back in line with the source.

I need a sign that edits are pending, and the state of applyButton is the one I trust here. It is probably kept in step with the model by updateButtons, so an enabled Apply means there is something to lose. I still have to check in the parent class that updateButtons treats it that way, and that Refresh itself stays enabled while edits are pending. Asking the model directly would be cleaner, but I know of no method on it that answers the question, and a second flag in this form could drift away from what the buttons say.

The question belongs in actionPerformed, ahead of runTask. That code runs on the event thread, where a modal dialog is safe, while runTask probably moves the work elsewhere or shows a busy state over the panel. Asking first also means a refusal starts no task. I do not want the question inside applyChanges: PoolConfigPanel calls configPanel.applyChanges() itself, and a reload started from code should not stop for a dialog or silently do nothing. Its signature and behaviour stay as they are.

For the dialog I prefer showOptionDialog with the labels Discard Changes and Cancel over a plain yes/no, because the labels state the consequence. Cancel is the initial value, so a reflexive Enter keeps the edits. The call returns the index of the chosen label, so 0 means discard and 1 means cancel. Closing the window returns CLOSED_OPTION, which is -1, and comparing with 0 treats that as a refusal too. Take a user who changes a field and presses Refresh: today the reload runs immediately and the change is lost. With the check, applyButton is enabled, the dialog appears, and Cancel gives 1, so confirmDiscardChanges returns false and the handler returns before any reload or tree rebuild. If nothing has been edited and Apply is disabled, the method returns true without a dialog and the same task runs as today.

A test should pin down four cases: Apply disabled gives no dialog and one reload; Apply enabled with Discard Changes gives one reload and one tree rebuild; Cancel gives neither; and closing the dialog behaves like Cancel. It should also confirm that calling applyChanges directly never prompts. The static JOptionPane call makes the dialog cases awkward to automate, so they probably need a UI robot or a manual pass.

@@ -62,6 +62,10 @@
             {
               public void actionPerformed(ActionEvent e)
               {
+                if (!confirmDiscardChanges())
+                {
+                  return;
+                }
                 ViewUtils.runTask(new Runnable()
                 {
                   public void run()
@@ -70,7 +74,8 @@
                     {
                       // Refresh reloads the model and the form first and then rebuilds the dialog
                       // tree. A failure in either step is shown in an error dialog with its
-                      // message and is also logged.
+                      // message and is also logged. Edits that were pending are lost here, which
+                      // the user has agreed to before the task starts.
                       applyChanges();
                       poolConfig.refreshTree(true);
                     } catch (Exception err)
@@ -136,6 +141,28 @@
     buttonPanel = ViewUtils.createButtonBar(new JButton[]{refreshButton, applyButton});
   }
 
+  /**
+   * Asks before the Refresh button throws away edits that have not been applied. An enabled Apply
+   * button is taken as the sign of such edits. Returns true when the refresh may go ahead.
+   */
+  private boolean confirmDiscardChanges()
+  {
+    if (!applyButton.isEnabled())
+    {
+      return true;
+    }
+    Object[] options = {"Discard Changes", "Cancel"};
+    int choice = JOptionPane.showOptionDialog(panel,
+            "There are changes that have not been applied. Refreshing will discard them.",
+            "Refresh",
+            JOptionPane.YES_NO_OPTION,
+            JOptionPane.WARNING_MESSAGE,
+            null, options, options[1]);
+    // The result is an index into options. Closing the dialog gives CLOSED_OPTION, which counts
+    // as Cancel.
+    return choice == 0;
+  }
+
   public void applyChanges() throws Exception
   {
     // The order is reset, then reload from the source, then reload of the form widgets. Exceptions
